The colour-explosion emote's particle rows and burst colours come out as documented only because floating-point arithmetic happens to round the right way. The charge column keeps its top row at 0.3 only if six float additions of 0.05 land exactly on 0.3F. The burst comment itself admits that tick 192 gets its colour because float 0.2 sits just above 0.2D. Any small retune of a step or a band edge could silently drop a row or shift a colour. The emote should produce the same rows and the same per-tick colours in a way that does not depend on rounding.

The emote has two phases. From tick 60 to 169 it draws a column of CHARGE particles on the body bone. From tick 190 to 199 it fires bursts of EXPLODE particles whose colour changes as the burst goes on. Both phases use float arithmetic to decide how many rows to draw and which colour to pick. In both places, the correct answer depends on rounding rather than on anything the code states.

The charge column loops with `for (float i = 0; i <= maxHeight; i += 0.05f)`, where maxHeight is 0.3F. Whether the loop runs for a seventh row at 0.3 depends on whether six float additions of 0.05f give a value no larger than 0.3F. As far as I can work out, they round onto 0.3F exactly, so the comment's "toward 0.3" is satisfied today. That result comes from the accumulation order, not from anything a reader can check. If the step changed to a value whose sum drifts slightly upward, the top row would disappear without any warning.

The burst rows have the same shape: `for (float i = -0.2f, a = 0.2f; i <= a; i += 0.1f)`. Keeping the final 0.2 row again depends on the accumulated sum matching 0.2f exactly.

The colour choice is the most fragile part. The code computes `p = (emoteTick - 190) / 10.0F` and compares it with the double literals 0.2D, 0.35D, 0.45D, 0.65D and 0.85D. The existing comment has to explain that "the float 0.2 is just above 0.2D, so tick 192 lands in the second band." Ticks 193 and 198 behave the same way: 0.3F and 0.8F are slightly above their decimal values, and each stays in its band only because the next edge is far enough away. The intended mapping is simple: ticks 190–191 red, 192–193 orange, 194 yellow, 195–196 lime, 197–198 sky blue, 199 blue. It is written as a chain of float-against-double comparisons whose result a reader has to work out by hand.

To fix this I will count with integers and derive heights and colours from those counts. For the charge column, an int row runs from 0 while it is below a row count of seven, and the height is `row * CHARGE_ROW_STEP` with a step of 0.05F. The last row is 6 × 0.05F, which is 0.3F. Seven rows always come out, whatever the step value. For the burst, an int row runs from -2 to 2 and the height is `row * BURST_ROW_STEP` with a step of 0.1F. The heights are -0.2F, -0.1F, 0, 0.1F and 0.2F. Each is a small whole multiple of 0.1F, so there is no accumulated drift, and exactly five rows are drawn.

For the colour I considered keeping the if/else chain and only switching to integer thresholds on `emoteTick - 190`, using `< 2`, `< 4`, `< 5`, `< 7` and `< 9`. That would work. However, the bands are uneven (two, two, one, two, two and one ticks), and that is easier to read as a table of ten rows, one per burst tick. A per-tick table answers "what colour is tick 196?" by looking at index 6, with no arithmetic. The burst block already guarantees `emoteTick` is between 190 and 199, so `emoteTick - 190` always falls within 0 to 9 and the table index cannot go out of range. The local r, g and b stay as plain floats read from the chosen row, so the addParticle call and its arguments stay the same.

The new constants go at the top of the class as private static finals: the charge row count and step, the burst row reach and step, and the colour table. They are private, and the constructor the registry calls keeps its signature, so nothing outside the class can notice them.

Here are two concrete cases under both versions. At tick 192, the current code computes p = 0.2F. It is not below 0.2D, so the code falls to the `p < 0.35D` branch and picks (1, 0.5, 0). The new code indexes the table at 2, which is the orange row (1.0F, 0.5F, 0.0F), the same colour. At tick 199, the current code gets p = 0.9F, which fails every comparison, so it uses the else branch (0, 0, 1). The new code reads row 9, which is also (0.0F, 0.0F, 1.0F).

For the geometry: during any charge tick the current loop visits heights 0, 0.05, 0.1, 0.15, 0.2, 0.25 and 0.3, with three particles each, for 21 particles. The new loop visits the same seven heights and emits the same 21 particles. During a burst tick the current loop visits -0.2, -0.1, 0, 0.1 and 0.2, with ten particles each, for 50 particles. The new loop emits the same 50.

Edge cases are limited. The first charge row is 0 × 0.05F, which is exactly 0, matching the current starting value. The middle burst row is 0 × 0.1F, which is exactly 0, where the current loop reaches it by adding 0.1f to -0.1f. The jitter, the `calcPosition` calls, the per-height particle counts and the tick windows 60–169 and 190–199 stay untouched. The call to `calcPosition` inside the inner CHARGE loop stays where it is because it is outside the scope of this fix. The inner loop variable `g` in the charge block does not clash with the float `g` in the burst block, because they live in separate if blocks, as they do now.

Several comments become false or misleading and need rewriting. The file header's "colour steps through six fixed RGB bands" should describe the per-tick table. The charge comment should say the heights come from a row index. The long comment explaining the float-versus-double edge at tick 192 should be replaced by one saying the tick offset indexes the table directly. The burst-row comment needs the same treatment as the charge comment.

A test should call progressAnimation with a mocked animator and renderer for every tick from 60 to 199. It should check that each charge tick records 21 CHARGE particles with trailing values of 1.0, that ticks 170–189 record nothing, and that each burst tick records 50 EXPLODE particles. It should also check that their r, g and b equal the expected band for that tick, with ticks 192, 193 and 198 asserted explicitly since they sit nearest to the old band edges. Asserting the set of distinct y offsets passed to `calcPosition` (seven for charge, five for burst) would pin down the row counts that previously depended on rounding.

@@ -1,7 +1,7 @@
 /*
  * Plays a two-stage particle effect on the "body" bone. First comes a column of CHARGE particles
  * during ticks 60 to 169. Ticks 170 to 189 add nothing. Then bursts of coloured EXPLODE particles
- * run during ticks 190 to 199, and their colour steps through six fixed RGB bands.
+ * run during ticks 190 to 199, and their colour comes from a fixed per-tick table of six RGB bands.
  */
 package net.lanbevel.mod.emote.emotes.emote;
 
@@ -17,6 +17,28 @@
 import net.lanbevel.mod.emote.skin_n_bones.api.bobj.BOBJBone;
 
 public class ColorExplosionEmote extends Emote {
+
+  // The charge column has CHARGE_ROWS heights, each a whole multiple of CHARGE_ROW_STEP.
+  private static final int CHARGE_ROWS = 7;
+  private static final float CHARGE_ROW_STEP = 0.05F;
+
+  // The burst rows run from -BURST_ROW_REACH to BURST_ROW_REACH multiples of BURST_ROW_STEP.
+  private static final int BURST_ROW_REACH = 2;
+  private static final float BURST_ROW_STEP = 0.1F;
+
+  // One RGB row per burst tick, indexed by emoteTick - 190.
+  private static final float[][] BURST_COLOURS = {
+    {1.0F, 0.0F, 0.0F}, // tick 190
+    {1.0F, 0.0F, 0.0F}, // tick 191
+    {1.0F, 0.5F, 0.0F}, // tick 192
+    {1.0F, 0.5F, 0.0F}, // tick 193
+    {1.0F, 1.0F, 0.0F}, // tick 194
+    {0.25F, 1.0F, 0.0F}, // tick 195
+    {0.25F, 1.0F, 0.0F}, // tick 196
+    {0.0F, 0.75F, 1.0F}, // tick 197
+    {0.0F, 0.75F, 1.0F}, // tick 198
+    {0.0F, 0.0F, 1.0F} // tick 199
+  };
 
   public ColorExplosionEmote(
       short key,
@@ -37,10 +59,11 @@
       float partialTicks) {
     if (emoteTick >= 60 && emoteTick < 170) {
       BOBJBone body = armature.bones.get("body");
-      float maxHeight = 0.3F;
-      // Heights start at 0 and rise by 0.05 toward 0.3. Each height gets three CHARGE particles,
+      // Seven heights, 0 to 0.3 in steps of 0.05, counted by row index so the top row never
+      // depends on how repeated float additions round. Each height gets three CHARGE particles,
       // each jittered by up to ±0.025 on every axis, and their trailing values are all 1.0.
-      for (float i = 0; i <= maxHeight; i += 0.05f) {
+      for (int row = 0; row < CHARGE_ROWS; row++) {
+        float i = row * CHARGE_ROW_STEP;
         for (int g = 0; g < 3; g++) {
           Vector4f position = animator.calcPosition(entity, body, 0f, i, 0f, partialTicks);
           animator
@@ -59,42 +82,18 @@
 
     if (emoteTick >= 190 && emoteTick < 200) {
       BOBJBone body = armature.bones.get("body");
-      float r = 1.0F;
-      float g = 0.0F;
-      float b = 0.0F;
-      // p runs from 0.0 to 0.9 across the ten burst ticks and selects the colour. Ticks 190–191
-      // give (1,0,0) and ticks 192–193 give (1,0.5,0); the float 0.2 is just above 0.2D, so tick
-      // 192 lands in the second band. Tick 194 gives (1,1,0), ticks 195–196 give (0.25,1,0), ticks
+      // The tick offset 0–9 indexes BURST_COLOURS directly: ticks 190–191 give (1,0,0), ticks
+      // 192–193 give (1,0.5,0), tick 194 gives (1,1,0), ticks 195–196 give (0.25,1,0), ticks
       // 197–198 give (0,0.75,1) and tick 199 gives (0,0,1).
-      float p = (emoteTick - 190) / 10.0F;
-      if (p < 0.2D) {
-        r = 1.0F;
-        g = 0.0F;
-        b = 0.0F;
-      } else if (p < 0.35D) {
-        r = 1.0F;
-        g = 0.5F;
-        b = 0.0F;
-      } else if (p < 0.45D) {
-        r = 1.0F;
-        g = 1.0F;
-        b = 0.0F;
-      } else if (p < 0.65D) {
-        r = 0.25F;
-        g = 1.0F;
-        b = 0.0F;
-      } else if (p < 0.85D) {
-        r = 0.0F;
-        g = 0.75F;
-        b = 1.0F;
-      } else {
-        r = 0.0F;
-        g = 0.0F;
-        b = 1.0F;
-      }
-      // Heights go from -0.2 up toward 0.2 in 0.1 steps. Each height gets ten EXPLODE particles
-      // jittered by ±0.025, and their last three arguments carry the chosen r, g, b.
-      for (float i = -0.2f, a = 0.2f; i <= a; i += 0.1f) {
+      float[] colour = BURST_COLOURS[emoteTick - 190];
+      float r = colour[0];
+      float g = colour[1];
+      float b = colour[2];
+      // Five heights, -0.2 to 0.2 in 0.1 steps, each a whole multiple of the step so no row
+      // depends on accumulated rounding. Each height gets ten EXPLODE particles jittered by
+      // ±0.025, and their last three arguments carry the chosen r, g, b.
+      for (int row = -BURST_ROW_REACH; row <= BURST_ROW_REACH; row++) {
+        float i = row * BURST_ROW_STEP;
         Vector4f position = animator.calcPosition(entity, body, 0f, i, 0f, partialTicks);
         for (int c = 0, c2 = 10; c < c2; c++) {
           animator
